The batch add completion screen hides the back arrow, but the phone's own back key is not covered and probably drops the user back into a provisioning flow that is already done. Pressing back on this screen should take the user home instead.

When the screen is set up, it calls mTopBar.setBackVisibility(View.INVISIBLE), so the intent is clear: there is no way back from here. That only covers the arrow drawn in the top bar. Nothing in the setup deals with the system back key, so a KEYCODE_BACK press goes unhandled by these views and falls through to the hosting activity. There it probably pops to the previous step or closes the flow without going home; which of the two depends on the activity and still has to be checked.

I want back to call gotToHome, so that leaving by the key means going home. A key listener on the fragment's views keeps this inside the screen and needs only the platform's KeyEvent, with no new contract between fragment and activity. The batch add fragment creates this one through its no-argument constructor, and that keeps working with nothing extra to pass.

A key listener only fires on the view that holds focus. The root view therefore has to be focusable in touch mode and request focus, and completeBtn needs the same listener, because with a keyboard or D-pad the focus can move to it. Both halves of the back press have to be consumed, otherwise the activity still sees part of it. Navigation should happen once, on release, and not for a cancelled press. If the app opts in to the newer predictive back callbacks, key events for back no longer arrive, so that setting is worth checking.

Today KEYCODE_BACK with ACTION_UP is left to the activity; with the listener it calls gotToHome and returns true. KEYCODE_BACK with ACTION_DOWN returns true and does nothing else, while KEYCODE_VOLUME_UP returns false and behaves as before. A test should pin those three cases, plus a cancelled release that does not navigate, and repeat the back press with focus on completeBtn.

@@ -6,6 +6,7 @@
 package com.belderix.bta.page.deviceadd.qrcode.batch.complete;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,26 @@
         mTopBar.setBackVisibility(View.INVISIBLE);
         tvLable = view.findViewById(R.id.tv_add_label);
         completeBtn = view.findViewById(R.id.batch_network_complete_btn);
+
+        // The system back key leaves for home too. Only the focused view gets key events, so the
+        // listener sits on the root view and on the button.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    gotToHome();
+                }
+                return true;
+            }
+        };
+        view.setOnKeyListener(backKeyListener);
+        completeBtn.setOnKeyListener(backKeyListener);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+
         if (getArguments() != null) {
           // getInt without a default yields 0 when the key is absent.
           int successCount = getArguments().getInt(SUCCESS_COUNT_KEY);
